A home-screen tool tile can open a different tool from the one it shows, or crash when tapped. The tile's name and icon come from the item at its position when the row is bound. The tap, however, looks the list up again at that same saved position. If items are inserted or removed and only the changed rows are refreshed, the other rows keep their old position. A tap then opens a neighbouring item's screen with that item's title, or fails past the end of the list. A tap should always act on the item the tile is displaying.

At bind time, onBindItemHolder reads getDataList().get(position) to set the label in tvName and to load the icon through GlideTry. It then attaches a click listener to llContent that captures only the int position. Inside onClick, every decision reads getDataList().get(position) again. That covers the category comparisons, the url and is_special checks for category 1, and the title and MingCheng values. So the drawn tile and the dispatched tap are two separate lookups made at different moments. The existing comment says this outright: the list as it stands at tap time decides the result.

That would be harmless if every row were rebound whenever the list changed. This adapter is probably built on RecyclerView, given the layout id and the bind-by-position shape of ListBaseAdapter. With RecyclerView, a targeted change such as an item removal or insertion rebinds only the affected row and moves the others without calling onBindItemHolder again. The moved rows keep the listener from their last bind, and with it the stale position. Their label and icon still show the item they were bound with, but a tap now reads a different slot.

Here is a concrete case. Say the list is A (category "10", named for recitation), B (category "7") and C (category "13"), bound at positions 0, 1 and 2. A is removed and only its removal is announced. B's row still shows B's name and icon and still holds position 1. Today a tap on it evaluates getDataList().get(1), which is now C. It matches the "13" branch, opens WordSelectGradeActivity with C's name as the title, and sends "英语单词" as MingCheng. C's row still holds position 2, and get(2) on a two-element list throws IndexOutOfBoundsException from inside the click handler. Category "1" tiles are the worst case. A stale lookup there can open X5Web2Activity on another item's url and title, or show the empty-link toast for a tile whose own url is fine.

Under the fix, the item is read once at bind time into a final local named item. The label, the icon and the whole click handler then use that same object. In the example, B's row opens DectationHomeActivity and sends "听写", which matches what it shows. C's row opens WordSelectGradeActivity with C's own name and does not throw, because it no longer indexes into the list on tap.

The code itself suggests another route: keep the lookup but ask the holder for its current position at tap time. I am not taking it. That needs RecyclerView API this class does not touch, and there is a window where the position is undefined that would need its own handling. It also leaves the display and the action as two separate reads, so a list changed without any notification would still let them disagree. Capturing the bound item ties the tap to exactly what was drawn. It is also the smallest change that makes the two agree by construction.

This is not about avoiding repeated list reads for speed. The point is that one tile has one identity from bind to tap. Every getDataList().get(position) inside onClick has to become item. That includes all seventeen category comparisons, the url and is_special reads in the category "1" branch, the title extras in the branches that pass one, and the MingCheng value taken from the name in the web branch. If even one read is left on the old lookup, a single tap could mix two items, for example matching B's category while using C's title. So the replacement must be complete.

The comment above setOnClickListener becomes false and needs rewording. It should say that the listener works on the captured item, and why a fresh positional lookup is unsafe for rows that shift. I also want a short note where the item is read, saying that the label, icon and tap share it. The other comments stay true as written, except the file header's statement that the listener reads the item again at its bound position. A null category still matches no branch because the literal is still on the left of equals, and the category "7" note about screens that get no title is unaffected.

Some behaviour must stay exactly as it is. The debounce still compares System.currentTimeMillis() against the shared oldTime with the same 500 ms threshold, and a rejected tap still leaves oldTime alone. The fresh HashMap per tap, the ShouYeGongJu event name and the fixed MingCheng strings are untouched. So are the CommonActivity tag mapping (category "3" to tag "4", "5" to "3", "4" to "1", "6" to "2") and the fixed URLs and titles for categories "16" and "18". The order of startActivity and the analytics call within each branch does not change either. The constructor and the home fragment's call with the list and 0 still work as before.

There is one edge to think through. When a caller replaces or edits the list and then announces a full change, every visible row rebinds and captures its new item. After that, taps behave exactly as they do today. The fix only changes the outcome in the window where a row has not been rebound, and there it now follows the tile instead of the slot.

There is a subtler edge too. If some code changes fields on a DataBean object in place, the tap will see the new field values, because it holds a reference to that same object. I think that is right: it is still the tile's own item, and the next rebind will redraw the label to match.

The category "1" branch keeps its structure. It still checks the url with StringUtils.isNotEmptypro and sets home_userinfo_refresh before building the intent. It still adds addAdBottom when is_special is "1", and it still falls back to the "链接为空，请联系客服" toast. All of those values now come from item, so the check and the extras refer to the same url. Unknown categories still reach the final "请升级到最新版本使用" toast.

A test should bind three items of different categories and remove the first with an item-level removal notice. It should then click the row that moved up and assert that the started intent targets that row's own activity, carrying its own title where the branch passes one. Clicking the last row should not throw and should open that row's own screen. A second case should bind a category "1" item with a url, shift it the same way, and check that X5Web2Activity receives that item's URL and title extras and that the analytics map carries its name. A plain case with no list change should confirm that each category still opens the same screen as before.

@@ -79,7 +79,10 @@
         final ImageView ivPic = holder.getView(R.id.iv_util_pic);
         LinearLayout llContent = holder.getView(R.id.ll_content);
 
-        tvName.setText(getDataList().get(position).getName());
+        // The item is read once here; the label, the icon and the tap below all use this same
+        // object, so a tile always leads where its label says.
+        final HomeBaseBean.DataBean item = getDataList().get(position);
+        tvName.setText(item.getName());
 
         // One drawable serves as the placeholder while loading, the fallback when the image source
         // is null, and the error image when loading fails, so the tile shows the default tool icon
@@ -88,12 +91,13 @@
                 .placeholder(R.drawable.home_tool)
                 .fallback(R.drawable.home_tool)
                 .error(R.drawable.home_tool);
-        GlideTry.glideTry(mContext, getDataList().get(position).getImg(), options, ivPic);
-
-
-        // The listener sits on the whole content row, so a tap anywhere on the tile counts. Only
-        // the position is captured at bind time; the item is fetched again from getDataList() on
-        // each tap, so the list as it stands at tap time decides the result.
+        GlideTry.glideTry(mContext, item.getImg(), options, ivPic);
+
+
+        // The listener sits on the whole content row, so a tap anywhere on the tile counts. It
+        // works on the item captured above rather than looking the position up again on each tap:
+        // rows that shift after an insert or removal may keep their old position until rebound,
+        // and a fresh lookup would then act on a neighbouring item or run past the end of the list.
         llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,8 +116,8 @@
                 Map<String, Object> map = new HashMap<>();
                 // Categories are compared as strings with the literal first, so a null category
                 // matches no branch and falls through to the toast at the bottom.
-                if ("1".equals(getDataList().get(position).getCategory())) {
-                    String url = getDataList().get(position).getUrl();
+                if ("1".equals(item.getCategory())) {
+                    String url = item.getUrl();
                     if (StringUtils.isNotEmptypro(url)) {
                         // Sets the home_userinfo_refresh preference entry before opening the web
                         // page. The fixed-URL branches for categories 16 and 18 do the same.
@@ -122,7 +126,7 @@
                         Intent intent;
                         // Both branches open X5Web2Activity. An is_special value of "1" only adds
                         // the addAdBottom flag to the extras.
-                        if ("1".equals(getDataList().get(position).getIs_special())) {
+                        if ("1".equals(item.getIs_special())) {
                             bundle.putBoolean("addAdBottom", true);
                             intent = new Intent(mContext, X5Web2Activity.class);
                         } else {
@@ -131,10 +135,10 @@
                         // The web screen receives the item's name as its title and its url as URL.
                         // Here the analytics label is the item's own name, not a fixed string as
                         // in the other branches.
-                        bundle.putString("title", getDataList().get(position).getName());
-                        bundle.putString("URL", getDataList().get(position).getUrl());
+                        bundle.putString("title", item.getName());
+                        bundle.putString("URL", item.getUrl());
                         intent.putExtras(bundle);
-                        map.put("MingCheng", getDataList().get(position).getName());
+                        map.put("MingCheng", item.getName());
                         MobclickAgent.onEventObject(mContext, "ShouYeGongJu", map);
                         mContext.startActivity(intent);
                     } else {
@@ -142,98 +146,98 @@
                         // analytics event is sent; only a short toast appears.
                         ToastUtil.showShort(mContext.getApplicationContext(), "链接为空，请联系客服");
                     }
-                } else if ("10".equals(getDataList().get(position).getCategory())) {
+                } else if ("10".equals(item.getCategory())) {
                     map.put("MingCheng", "背诵");
                     MobclickAgent.onEventObject(mContext, "ShouYeGongJu", map);
                     Intent intent = new Intent(mContext, ReciteMainActivity.class);
                     mContext.startActivity(intent);
-                } else if ("2".equals(getDataList().get(position).getCategory())) {
+                } else if ("2".equals(item.getCategory())) {
                     map.put("MingCheng", "听说机考");
                     MobclickAgent.onEventObject(mContext, "ShouYeGongJu", map);
                     // The item's name is passed on as the title extra, as in most of the branches
                     // below.
                     Intent intent = new Intent(mContext, ListeningExamSpecializedHomeActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("title", getDataList().get(position).getName());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                } else if ("3".equals(getDataList().get(position).getCategory())) {//4
+                    bundle.putString("title", item.getName());
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                } else if ("3".equals(item.getCategory())) {//4
                     map.put("MingCheng", "预习笔记");
                     MobclickAgent.onEventObject(mContext, "ShouYeGongJu", map);
                     Intent intent = new Intent(mContext, CommonActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("tag", "4");
-                    bundle.putString("title", getDataList().get(position).getName());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                } else if ("5".equals(getDataList().get(position).getCategory())) {//3
+                    bundle.putString("title", item.getName());
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                } else if ("5".equals(item.getCategory())) {//3
                     map.put("MingCheng", "作业答案");
                     MobclickAgent.onEventObject(mContext, "ShouYeGongJu", map);
                     Intent intent = new Intent(mContext, CommonActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("tag", "3");
-                    bundle.putString("title", getDataList().get(position).getName());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                } else if ("4".equals(getDataList().get(position).getCategory())) {//1
+                    bundle.putString("title", item.getName());
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                } else if ("4".equals(item.getCategory())) {//1
                     map.put("MingCheng", "电子教辅");
                     MobclickAgent.onEventObject(mContext, "ShouYeGongJu", map);
                     Intent intent = new Intent(mContext, CommonActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("tag", "1");
-                    bundle.putString("title", getDataList().get(position).getName());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                } else if ("6".equals(getDataList().get(position).getCategory())) {//2
+                    bundle.putString("title", item.getName());
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                } else if ("6".equals(item.getCategory())) {//2
                     map.put("MingCheng", "名著阅读");
                     MobclickAgent.onEventObject(mContext, "ShouYeGongJu", map);
                     Intent intent = new Intent(mContext, CommonActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("tag", "2");
-                    bundle.putString("title", getDataList().get(position).getName());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                } else if ("7".equals(getDataList().get(position).getCategory())) {
+                    bundle.putString("title", item.getName());
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                } else if ("7".equals(item.getCategory())) {
                     // Categories 7, 10, 12, 14 and 15 attach no extras, so these screens get no
                     // title from the item.
                     Intent intent = new Intent(mContext, DectationHomeActivity.class);
                     mContext.startActivity(intent);
                     map.put("MingCheng", "听写");
                     MobclickAgent.onEventObject(mContext, "ShouYeGongJu", map);
-                } else if ("12".equals(getDataList().get(position).getCategory())) {
+                } else if ("12".equals(item.getCategory())) {
                     Intent intent = new Intent(mContext, CalligraphyHomeActivity.class);
                     mContext.startActivity(intent);
                     map.put("MingCheng", "小学生字");
                     MobclickAgent.onEventObject(mContext, "ShouYeGongJu", map);
-                } else if ("11".equals(getDataList().get(position).getCategory())) {
+                } else if ("11".equals(item.getCategory())) {
                     Intent intent = new Intent(mContext, CepingMainActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("title", getDataList().get(position).getName());
+                    bundle.putString("title", item.getName());
                     // Besides the title, the assessment screen receives a fixed type value of "1".
                     bundle.putString("type", "1");
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                     map.put("MingCheng", "口语评测");
                     MobclickAgent.onEventObject(mContext, "ShouYeGongJu", map);
-                } else if ("13".equals(getDataList().get(position).getCategory())) {
+                } else if ("13".equals(item.getCategory())) {
                     Intent intent = new Intent(mContext, WordSelectGradeActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("title", getDataList().get(position).getName());
+                    bundle.putString("title", item.getName());
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                     map.put("MingCheng", "英语单词");
                     MobclickAgent.onEventObject(mContext, "ShouYeGongJu", map);
-                } else if ("14".equals(getDataList().get(position).getCategory())) {
+                } else if ("14".equals(item.getCategory())) {
                     map.put("MingCheng", "练习");
                     MobclickAgent.onEventObject(mContext, "ShouYeGongJu", map);
                     Intent intent = new Intent(mContext, PractiseSelectGradeActivity.class);
                     mContext.startActivity(intent);
-                } else if ("15".equals(getDataList().get(position).getCategory())) {
+                } else if ("15".equals(item.getCategory())) {
                     map.put("MingCheng", "问答广场");
                     MobclickAgent.onEventObject(mContext, "ShouYeGongJu", map);
                     Intent intent = new Intent(mContext, SquareMainActivity.class);
                     mContext.startActivity(intent);
-                } else if ("16".equals(getDataList().get(position).getCategory())) {
+                } else if ("16".equals(item.getCategory())) {
                     SharepUtils.setString_info(mContext, "1", "home_userinfo_refresh");
                     Bundle bundle = new Bundle();
                     Intent intent = new Intent(mContext, X5Web2Activity.class);
@@ -243,15 +247,15 @@
                     bundle.putString("URL", "https://h5.example/zuowen/detail.html?cid=17639&tag=1&title=%E4%B9%A0%E4%BD%9C%EF%BC%9A%E6%88%91%E6%9D%A5%E7%BC%96%E7%AB%A5%E8%AF%9D&sid=1");
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
-                } else if ("17".equals(getDataList().get(position).getCategory())) {//预习资料
+                } else if ("17".equals(item.getCategory())) {//预习资料
                     map.put("MingCheng", "预习资料");
                     MobclickAgent.onEventObject(mContext, "ShouYeGongJu", map);
                     Intent intent = new Intent(mContext, PreviewGradeActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("title", getDataList().get(position).getName());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                } else if ("18".equals(getDataList().get(position).getCategory())) {//口算
+                    bundle.putString("title", item.getName());
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                } else if ("18".equals(item.getCategory())) {//口算
                     SharepUtils.setString_info(mContext, "1", "home_userinfo_refresh");
                     Bundle bundle = new Bundle();
                     Intent intent = new Intent(mContext, X5Web2Activity.class);
@@ -259,14 +263,14 @@
                     bundle.putString("URL", "https://h5.example/kousuanpaizhao/");
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
-                } else if ("19".equals(getDataList().get(position).getCategory())) {//试卷
+                } else if ("19".equals(item.getCategory())) {//试卷
                     // Sends the event and then opens the test-paper screen with the item's name as
                     // title, matching category 17's shape.
                     map.put("MingCheng", "试卷");
                     MobclickAgent.onEventObject(mContext, "ShouYeGongJu", map);
                     Intent intent = new Intent(mContext, TestPaperMainActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("title", getDataList().get(position).getName());
+                    bundle.putString("title", item.getName());
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 } else {
